Callers of RunModule.openFeature cannot tell whether anything actually opened. An unknown feature code silently does nothing, and a game code does nothing beyond a toast when there is no obb directory. In both cases the caller gets the same result as for a successful launch. The home screen and tests have no way to react, for example by hiding an entry, showing their own message or asserting that a launch happened. openFeature should report whether it started a screen. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today openFeature is a void method built around a switch on the request code. Every known case starts one activity and then leaves with a bare return. The default branch also just returns. The game codes 7, 1, 2, 3 and 6 hand off to launchGame, which is void as well. launchGame has one early exit: when FileUtils.getObbDirPath gives null it shows the hint_not_obb_dir toast and returns without starting anything. So there are two different ways for openFeature to end without starting a screen, an unknown code and a missing obb directory. Neither is distinguishable from success by the caller.

The cause is the void signature. The information is already present at every exit point: each case knows it just called startActivity, the default branch knows the code was not recognised, and launchGame knows it bailed out early. The method throws it away. The home activity calls openFeature for codes such as 0, 1, 2, 4, 5 and 20 through 23, and the Robolectric tests call it with code 2. None of them can currently check the outcome except by inspecting the next started activity.

I want openFeature to return a boolean. It should be true when a screen was started and false when nothing was. For launchGame I make the same change and return its result from each game case, so the obb-directory failure travels back to the caller. I considered other designs the code suggests. One is a separate public query such as "is this code supported". It would duplicate the switch's knowledge of the codes, would drift as cases are added, and still could not report the runtime obb-directory failure. Another is throwing for unknown codes. That would change behaviour for callers that pass codes they expect to be ignored, which the class comment explicitly promises ("Unknown codes do nothing"). A return value keeps every current behaviour and only adds information.

Changing the return type from void to boolean is source compatible with every existing call. The home activity and both tests use openFeature as a statement and discard the result, which Java allows for a non-void method, so they compile unchanged and start the same activities they start today. The null-activity check stays as it is and still throws IllegalArgumentException with the same message, because a null activity is a programming error, not a "nothing opened" outcome.

I also need to decide what counts as "started" for the trickier cases. For logout, code 28, the login screen is always started, whether or not the user was logged in. The current comment states that the login screen opens either way. So that case returns true in both branches. For the game codes, being sent to DownloadActivity because the resource list is non-empty is still a started screen, so launchGame returns true in that branch too. Only the missing obb directory yields false. Returning false for the download branch would wrongly suggest to the caller that the user saw nothing.

Inside launchGame the structure is an if/else on downloadList.size() > 0, and both branches end with context.startActivity. Rather than repeating a return in each branch, I put a single return true after the if/else. The early exit after the toast becomes return false. The IllegalArgumentException for a null context or empty game name stays a throw. Those inputs cannot come from openFeature anyway, since the game names there are fixed non-empty literals and the activity has already been checked.

In openFeature, each plain return in the fixed-activity cases becomes return true. The default branch becomes return false. The five game cases change from calling launchGame and then returning to returning launchGame's result directly. I keep the existing multi-line argument layout with the game name and code on their own lines. The switch has a default label and every branch returns, so the switch cannot complete normally and no trailing return is needed after it.

Comments must stay truthful. The class header ends with "Unknown codes do nothing", which is still true but now incomplete, so I extend it to say that openFeature reports whether a screen was started. The javadoc on openFeature says every case returns right after starting its screen. That remains accurate, and I add an @return description covering the download screen, the login screen on logout, and the two false outcomes. The javadoc on launchGame says it "shows a toast and returns, so nothing is started". I adjust it to say it returns false there and true once a screen has been started.

Consider code 99 as an example. Today it hits default and the method simply ends, so the caller receives nothing. With the new lines it still starts nothing, but the caller receives false. Code 2 with a non-null obb directory, say "/data/obb", and an empty resource list currently starts AppActivity with obb_path "/data/obb/game_bee.obb", game_name "bee" and test_type 2. With the new lines it starts exactly the same intent and returns true. If the same call happens when getObbDirPath returns null, today the user sees the hint toast and the caller learns nothing. Afterwards the toast still appears and openFeature returns false.

Code 2 with a non-empty download list behaves the same: today it starts DownloadActivity with download_list and from set to 2, and afterwards it does the same and returns true. Code 28 with a logged-out user still shows the "退出" toast and still opens LoginActivity without finishing the caller, now returning true.

Edge cases are few. The Serializable cast in the download branch can still throw ClassCastException, and that exception propagates as before rather than turning into false. It indicates a type mismatch from ResourceUtils, not a normal "could not open" condition, and swallowing it would hide a bug. Exceptions thrown by startActivity itself, such as a missing manifest entry, also propagate unchanged. The return value only speaks about the paths the method handles deliberately.

Nothing else in the file needs to change. Intents, extras, extra names, toast texts and the order of operations inside each case stay exactly as they are, so DownloadActivity, AppActivity, MusicPlayActivity and WebViewActivity receive the same data. No stored format or server-facing value is touched.

A test should pin down four things. An unknown code such as 99 returns false and starts no activity. A fixed code such as 20 returns true and starts BreathTrainActivity. Code 28 returns true whether or not the user is logged in. A game code returns false when the obb directory is unavailable and true when it either routes to DownloadActivity or starts AppActivity with the expected obb_path. The existing tests that call openFeature with code 2 keep working unmodified, and they could additionally assert that the call returns true.

@@ -3,7 +3,8 @@
  * fixed activity, some with extras, and code 28 logs the user out. Codes 1, 2, 3, 6 and 7 go
  * through launchGame, which sends the user to a download screen when that code's resource list is
  * non-empty and otherwise starts the game activity with the path of the game's obb file. Unknown
- * codes do nothing.
+ * codes do nothing. openFeature reports whether a screen was started, so callers can tell an
+ * unknown code or a missing obb directory apart from a successful launch.
  */
 package cn.talvizo.psychology;
 
@@ -29,33 +30,37 @@
     /**
      * Every case returns right after starting its screen, so no case falls through. The activity
      * is both the launch context and, on logout, the screen that gets finished.
+     *
+     * @return true when a screen was started, including the download screen for a game and the
+     *         login screen on logout; false for an unknown code or when a game cannot be launched
+     *         because there is no obb directory.
      */
-    public static void openFeature(Activity activity, int requestCode) {
+    public static boolean openFeature(Activity activity, int requestCode) {
         if (activity == null) {
             throw new IllegalArgumentException("Please use non empty value.");
         }
         switch (requestCode) {
             case 20:
                 activity.startActivity(new Intent(activity, BreathTrainActivity.class));
-                return;
+                return true;
 
             case 21:
                 activity.startActivity(new Intent(activity, VideoListActivity.class));
-                return;
+                return true;
 
             case 22:
                 activity.startActivity(new Intent(activity, NewHistoryDataActivity.class));
-                return;
+                return true;
 
             case 23:
                 activity.startActivity(new Intent(activity, MyFollowersActivity.class));
-                return;
+                return true;
             case 24:
                 activity.startActivity(new Intent(activity, AboutUsActivity.class));
-                return;
+                return true;
             case 25:
                 activity.startActivity(new Intent(activity, SystemInfoActivity.class));
-                return;
+                return true;
 
             case 26:
                 // The help page is a bundled asset, passed to WebViewActivity as the linkUrl
@@ -63,7 +68,7 @@
                 Intent webViewIntent = new Intent(activity, WebViewActivity.class);
                 webViewIntent.putExtra("linkUrl", "file:///android_asset/help/help.html");
                 activity.startActivity(webViewIntent);
-                return;
+                return true;
 
             // Logout. Shared state is reset and the current activity finished only when the
             // user is logged in. The login screen opens either way, so a logged-out caller stays in
@@ -78,11 +83,11 @@
                     activity.finish(); //关闭当前activity
                 }
                 activity.startActivity(new Intent(activity, LoginActivity.class)); //跳转到登录页面
-                return;
+                return true;
 
             case 0:
                 activity.startActivity(new Intent(activity, TestingActivity.class));
-                return;
+                return true;
 
             case 4:
                 // Codes 4 and 5 open the same music player and differ only in the from extra;
@@ -91,58 +96,54 @@
                 attentionIntent.putExtra("from", 4);
                 attentionIntent.putExtra("reload", false);
                 activity.startActivity(attentionIntent);
-                return;
+                return true;
 
             case 5:
                 Intent relaxIntent = new Intent(activity, MusicPlayActivity.class);
                 relaxIntent.putExtra("from", 5);
                 relaxIntent.putExtra("reload", false);
                 activity.startActivity(relaxIntent);
-                return;
+                return true;
 
             case 7:
                 // Each game case passes a fixed game name plus its own request code as the game
                 // code. For example, code 2 gives the name bee and, with nothing left to download,
                 // an obb file named game_bee.obb.
-                launchGame(activity,
+                return launchGame(activity,
                         "wuziqi",
                         7);
-                return;
 
             case 1:
-                launchGame(activity,
+                return launchGame(activity,
                         "yoga",
                         1);
-                return;
 
             case 2:
-                launchGame(activity,
+                return launchGame(activity,
                         "bee",
                         2);
-                return;
 
             case 3:
-                launchGame(activity,
+                return launchGame(activity,
                         "hehua",
                         3);
-                return;
 
             case 6:
-                launchGame(activity,
+                return launchGame(activity,
                         "colorball",
                         6);
-                return;
 
             default:
-                return;
+                return false;
         }
     }
 
     /**
      * Throws on a null context or an empty name. When FileUtils returns no obb directory it shows
-     * a toast and returns, so nothing is started.
+     * a toast and returns false, so nothing is started. Otherwise it returns true once either the
+     * download screen or the game activity has been started.
      */
-    private static void launchGame(Context context, String gameName, int gameCode) {
+    private static boolean launchGame(Context context, String gameName, int gameCode) {
         if (context == null || TextUtils.isEmpty(gameName)) {
             throw new IllegalArgumentException("Please use non empty value.");
         }
@@ -150,7 +151,7 @@
         String obbDir = FileUtils.getObbDirPath(context);
         if (obbDir == null) {
             Toast.makeText(context.getApplicationContext(), R.string.hint_not_obb_dir, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // This list alone decides the path: any entries send the user to DownloadActivity, and an
@@ -176,5 +177,6 @@
             intent.putExtra("test_type", gameCode);
             context.startActivity(intent);
         }
+        return true;
     }
 }
